The base activity tracks battery level while it is in the foreground, but it has no idea whether the device is charging. Screens that show a battery indicator can only show a percentage and cannot tell "90% and falling" from "90% and on the charger". The battery broadcast the activity already listens to carries this information. It should be kept alongside the level and exposed through static getters, the same way the level is. Callers should be able to ask whether the device is charging and what kind of power source it is plugged into.

Today the anonymous m_BroRec receiver handles ACTION_BATTERY_CHANGED and reads only the "level" and "scale" extras. It turns them into a percentage in m_CurrentBattery, which getBattery returns. Every other extra in that intent is ignored. The activity therefore knows how full the battery is but not whether it is being charged, and nothing else in the class tracks power state.

The same intent also carries "status" and "plugged". I will read both in the same branch, right after the percentage is computed, so the values always come from one broadcast. They go into two new static fields next to m_CurrentBattery. The class already exposes device state this way: the receiver or listener writes a static field, and a static getter reads it, as with m_CurrentSignal and getPhoneSignal or m_CurrentBattery and getBattery. Following that pattern means the new state has the same lifecycle as the level. It is only updated between onResume and onPause, when the receiver is registered. I will say this in the field comment so nobody expects live values while the activity is in the background.

I considered querying the sticky battery intent on demand inside the getter, by calling registerReceiver with a null receiver. That would need a Context in a static method, which means leaning on m_Context again. It would also be a second way of reading battery state, different from how the level is read. Keeping the new state in the existing receiver is smaller and consistent. onResume still passes m_BroRec to registerReceiver with the ACTION_BATTERY_CHANGED filter, and because that broadcast is sticky, the fields are probably filled as soon as the activity resumes.

To decide whether the device is charging, a status of BATTERY_STATUS_CHARGING is not enough on its own. Once the battery reaches 100% many devices report BATTERY_STATUS_FULL while the cable is still attached. A user would expect a charging indicator to stay on in that case. So isCharging is true when status is CHARGING, or when status is FULL and "plugged" is non-zero. A FULL battery that is unplugged counts as not charging. The status default is BATTERY_STATUS_UNKNOWN and the plugged default is 0, so a broadcast without those extras reads as "not charging, on battery". That matches the starting values of the fields.

The raw "plugged" value is also worth exposing through getPlugType: 0 on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_ values. A screen can then tell AC from USB charging if it wants to. I pass the platform value through unchanged instead of inventing my own codes, so callers can compare against the BatteryManager constants directly. That requires importing android.os.BatteryManager. I also use its status constants in the receiver instead of bare numbers. The extras stay as string keys, as "level" and "scale" are read now. I add two UtilKit.pt lines in the same format as the existing level and scale logging, so the new values show up in the debug output next to them.

Nothing that exists changes. The level calculation stays the same; for example, level 45 with scale 50 still gives 4500 / 50 = 90 in m_CurrentBattery. getBattery is untouched, and so is the pairing of registerReceiver and unregisterReceiver in onResume and onPause. The subclass that extends this activity only overrides lifecycle methods, onKeyDown and doWenDestory, and calls getChannel, writeChannel, getAppVersionName and upZipFile, so it is unaffected.

Two examples. Take the broadcast level 45, scale 50, status CHARGING, plugged 1. Today it yields only m_CurrentBattery 90. After the change it also yields isCharging true and getPlugType 1. Now take level 50, scale 50, status FULL, plugged 0. Today it gives 100 and nothing else. After the change it gives 100, isCharging false and getPlugType 0. If that same full battery reports plugged 2, isCharging becomes true.

A test should feed the receiver intents with those extras and check both getters. It should cover CHARGING with any plug value, FULL with plugged non-zero, FULL with plugged 0, DISCHARGING, and an intent missing both extras. It should also confirm that m_CurrentBattery still gets the same percentage in each case.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,6 +112,12 @@
 	 * and onPause.
 	 */
 	public static int m_CurrentBattery;//电量 0-100
+	/**
+	 * Charging state and power source taken from the same battery broadcast as m_CurrentBattery,
+	 * so they are also only updated while the receiver is registered between onResume and onPause.
+	 */
+	public static boolean m_Charging = false;//是否充电
+	public static int m_PlugType = 0;//充电来源 0为电池
 	Vibrator vib;
 	PowerManager.WakeLock wakeLock;
 		
@@ -134,6 +141,15 @@
 				// Scales the reported level to 0-100, e.g. level 45 with scale 50 gives 4500 / 50
 				// = 90.
 				m_CurrentBattery = Level*100 / Scale;
+				// A full battery that is still plugged in counts as charging; a missing status or
+				// plug extra reads as running on battery.
+				int Status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+				int Plugged = intent.getIntExtra("plugged", 0);
+				UtilKit.pt("ACTION_BATTERY_CHANGED_Status="+Status);
+				UtilKit.pt("ACTION_BATTERY_CHANGED_Plugged="+Plugged);
+				m_PlugType = Plugged;
+				m_Charging = Status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| (Status == BatteryManager.BATTERY_STATUS_FULL && Plugged != 0);
 			}
 		}
 	};
@@ -334,6 +350,22 @@
 	public static int getBattery()
 	{
 		return (int)m_CurrentBattery;
+	}
+	/**
+	 * 查看是否正在充电
+	 * @return true while charging, or while full and still plugged in
+	 */
+	public static boolean isCharging()
+	{
+		return m_Charging;
+	}
+	/**
+	 * 查看充电来源
+	 * @return 0 on battery, otherwise the BatteryManager.BATTERY_PLUGGED_ value
+	 */
+	public static int getPlugType()
+	{
+		return m_PlugType;
 	}
 	/**
 	 * 查看WIFI 信号
